When binding a glucose meter or blood pressure meter, the user is never told how long the serial number has to be. A serial of the wrong length is refused at bind time with only "设备号无效". A scanned code of the wrong length still overwrites the serial field and is refused only after pressing bind.

The empty field should show the required length. The refusal should state the required and the actual length. A scan of the wrong length should be refused at once, leaving the field unchanged. Accepted lengths stay the same, and other equipment types remain unrestricted.

The bind button already knows what a valid serial looks like. For `GLUCOSE_METER` it wants `deviceSn.length` to be 11, and for `BLOOD_PRESSURE_METER` it wants 15. When the check fails, though, both branches show the same text, "设备号无效". The user learns that the number is wrong, but not whether a character is missing, whether there is one too many, or what the target is.

The scan path makes this worse. `onActivityResult` reads the `RESULT_BAR_CORD` extra, rejects it only when it is empty, and otherwise the value goes straight into the serial field. Device packaging often carries more than one barcode, so a scan can easily pick up a code that is not the serial. That code replaces whatever the user had typed, and nothing objects until bind is pressed.

Take a glucose meter and a scan that returns `A12345678901`, which has 12 characters. Under the present lines the value is not empty, so it lands in the field with no warning. Pressing bind then compares 12 with 11 and shows "设备号无效". With the new lines the scan itself produces "设备号无效，应为11位，当前为12位", and the field keeps its earlier content.

For a blood pressure meter and the 15-character code `123456789012345`, nothing changes in the outcome. The value fills the field after the scan today, and it still does, because its length equals the expected one. On bind it passes the check and the code goes on to build `param` with it, as it does now.

The root cause is that the required length exists only as a number inside two `if` conditions in the click listener. Nothing else on the screen can ask for it. I therefore give the two lengths names in the companion object and add `expectedSnLength()`, which maps `mEquipmentType` to one of them. It returns null when the type has no fixed length. The constants are private, since they only describe this screen's own validation.

On top of that sits `checkSnLength()`, which returns true for a matching length or an unrestricted type. Otherwise it shows the toast and returns false. The bind button and the scan result both call it, so they cannot drift apart in what they accept or in what they tell the user. The smaller option would be to extend the two messages inside the existing `when` and copy that block into `onActivityResult`. That would leave the same two numbers in several places, and the hint would need them once more.

The hint on the empty field comes from the same function. When `expectedSnLength()` returns a number, the hint becomes "请输入11位设备号" or "请输入15位设备号". This replaces whatever hint the layout supplies for these two types, which is intended, because the length is the information that is missing. For any other type the `let` block does not run and the layout's hint stays. The extras are read in `init` before `initView` runs, so `mEquipmentType` should already be set at that point.

I considered putting a wrong scan into the field anyway and only warning about it. That would let a user cut a longer code down to the serial by hand, and today's behaviour does allow that. However, it would also keep the more annoying effect, namely that a stray barcode wipes out a serial that was typed correctly. Refusing the scan is the clearer rule, and typing the number remains possible. A maximum input length on the field is another option, but it would silently truncate a long code into something that passes the check, which is worse than a refusal.

The other edge cases follow from keeping the comparison as it is. Only the number of characters counts, so a space inside or after the serial is still counted, and the actual length in the message helps the user to notice it. An empty field is still caught earlier by "设备号不能为空", and an empty scan by "条形码无效", so the new message never reports a length of 0 from either path. For an unknown or empty equipment type, any non-empty value is still accepted in both places.

One detail in `onActivityResult` needs care. `getStringExtra` may return null, and `TextUtils.isEmpty` does not give the compiler a smart cast to a non-null `String`. Adding `orEmpty()` at the read makes `barResult` a plain `String` that `checkSnLength()` can take. A missing extra then becomes an empty string, which the existing test rejects with the same toast as before. The check at bind time has to stay as well, because the user can still edit the field after a good scan.

The person menu opens this screen through `action` with `BLOOD_PRESSURE_METER` and `GLUCOSE_METER`, so both restricted types are in real use. The signature of `action`, the extras and the request code are not touched, and those calls keep working as they are. `QrCameraActivity` may do some filtering of its own, which still has to be checked, but a second length comparison here would do no harm. The comments that describe the scan result and the unrestricted types also need to mention the new behaviour.

A test should open the screen for each of the two types and pin the hint text. It should then deliver a scan result of the wrong length over a field that already holds text, and expect that text to survive. A scan of exactly 11 or 15 characters should fill the field. For the bind button, one character below and one above the required length should both be refused with the two numbers in the message. Finally, a type without a fixed length should accept a scan of any non-empty value and keep the layout's hint.

@@ -1,9 +1,10 @@
 /*
  * Binds a monitoring device's serial number to a patient. A caller starts the screen through
  * action with a patient id and an equipment type. init reads both extras before initView sets the
- * label and cover image and wires the scan and bind buttons. A scan opens QrCameraActivity for a
- * result, and onActivityResult writes the scanned code into the serial field. Binding validates
- * the input, builds a parameter map for the presenter, and the presenter's callback
+ * label, cover image and serial hint and wires the scan and bind buttons. A scan opens
+ * QrCameraActivity for a result, and onActivityResult writes the scanned code into the serial
+ * field if its length fits the equipment type. Binding validates the input by the same rule,
+ * builds a parameter map for the presenter, and the presenter's callback
  * bindEquipmentResult posts a refresh event and closes the screen.
  */
 package com.zenvavex.bd.ui.ecg.activity
@@ -38,7 +39,7 @@
 
     /**
      * Holds an EquipmentType name, compared against literal strings here; any other value keeps
-     * the layout's default label and cover and skips the length check.
+     * the layout's default label, cover and serial hint and skips the length checks.
      */
     var mEquipmentType: String = ""
 
@@ -51,6 +52,13 @@
          * scan result.
          */
         const val MONITOR_SCAN_RESULT_CODE = 0x100100
+
+        /**
+         * Exact number of characters in a serial, used for the hint, the scan result and the bind
+         * button alike.
+         */
+        private const val GLUCOSE_SN_LENGTH = 11
+        private const val BLOOD_PRESSURE_SN_LENGTH = 15
 
         @JvmStatic
         fun action(context: Context, patientUserId: String, type: EquipmentType) {
@@ -99,6 +107,11 @@
                 mViewBinding.tvBindMonitorName.text = "血糖仪"
                 mViewBinding.ivEquipmentCover.setImageResource(R.mipmap.ic_monitor_glucose_template)
             }
+        }
+
+        // Types without a fixed serial length keep the hint from the layout.
+        expectedSnLength()?.let { length ->
+            mViewBinding.delMonitorSn.editText.hint = "请输入${length}位设备号"
         }
 
         mViewBinding.llScanQr.setOnClickListener {
@@ -133,22 +146,8 @@
                 return@setOnClickListener
             }
             //格式验证
-            when (mEquipmentType) {
-                "GLUCOSE_METER" -> {
-                    // Only the length is checked: an 11-character glucose serial passes and a
-                    // 12-character one is rejected; blood pressure serials need exactly 15
-                    // characters, and other types accept any non-empty value.
-                    if (deviceSn.length != 11) {
-                        ToastUtils.show("设备号无效")
-                        return@setOnClickListener
-                    }
-                }
-                "BLOOD_PRESSURE_METER" -> {
-                    if (deviceSn.length != 15) {
-                        ToastUtils.show("设备号无效")
-                        return@setOnClickListener
-                    }
-                }
+            if (!checkSnLength(deviceSn)) {
+                return@setOnClickListener
             }
 
             val param = mutableMapOf<String, Any>("equipmentType" to mEquipmentType)// 设备类型
@@ -173,15 +172,45 @@
         // Any result code is accepted; only the request code and non-null data are checked before
         // the "RESULT_BAR_CORD" extra is read.
         if (requestCode == MONITOR_SCAN_RESULT_CODE && data != null) {
-            val barResult = data.getStringExtra("RESULT_BAR_CORD")
+            val barResult = data.getStringExtra("RESULT_BAR_CORD").orEmpty()
             if (TextUtils.isEmpty(barResult)) {
                 ToastUtils.show("条形码无效")
                 return
             }
-            // The scanned value only fills the field, so the user still presses bind and the
-            // length checks still apply.
+            // A code of the wrong length, such as another barcode on the packaging, must not
+            // overwrite a serial that is already in the field.
+            if (!checkSnLength(barResult)) {
+                return
+            }
+            // The scanned value only fills the field, so the user still presses bind, which
+            // checks the length again in case the text was edited.
             mViewBinding.delMonitorSn.editText.setText(barResult)
         }
+    }
+
+    /**
+     * Serial length required by the current equipment type, or null when the type has no fixed
+     * length and any non-empty serial is accepted.
+     */
+    private fun expectedSnLength(): Int? {
+        return when (mEquipmentType) {
+            "GLUCOSE_METER" -> GLUCOSE_SN_LENGTH
+            "BLOOD_PRESSURE_METER" -> BLOOD_PRESSURE_SN_LENGTH
+            else -> null
+        }
+    }
+
+    /**
+     * Compares only the number of characters. On a mismatch it shows a toast with the required
+     * and the actual length and returns false, and the caller must not use the serial.
+     */
+    private fun checkSnLength(sn: String): Boolean {
+        val expected = expectedSnLength() ?: return true
+        if (sn.length == expected) {
+            return true
+        }
+        ToastUtils.show("设备号无效，应为${expected}位，当前为${sn.length}位")
+        return false
     }
 
     override fun bindEquipmentResult(result: String) {
